These tests can only ask whether a data file is served, not what it contains. The one place that needs the content, the christmas loot modifier, opens the resource stream inline and never closes it. Several promised behaviours therefore go unchecked. The plain christmas file is created but never asserted, either while active or after the special is switched off. Nothing shows that a loot modifier with its own conditions keeps them. A compat folder inside a special is only tested with an unloaded target. Re-enabling a compat is never tested. Please add a reusable way to read a served file as JSON and cover these cases.

Today the file has two helpers. `has()` looks an id up through the server's resource manager and returns whether anything came back. `config()` writes a config file before start. Every other data-file lookup is asserted through `has()`. That is enough for the "served or not" half of the header's promises, but not for the "what is served" half.

The one test that needs content, `specialDataServedWhileActiveWithConditions`, does the work by hand. It fetches a `class_3298` with `orElseThrow()`, wraps `r.method_14482()` in an `InputStreamReader` with no charset, and parses it with `JsonParser.parseReader`. The reader is never closed. If the file is missing, the failure is a bare `NoSuchElementException` that does not name the id. That code is also the natural base for more content checks, so I want it in one place.

I will add a static `json(ServerMain, String)` helper next to `has()`, with the same shape and visibility, so sibling tests can use it as they already use `PacksJobsTest.has`. It resolves the id the same way `has()` does. When nothing is served it throws an `AssertionError` naming the id, so a missing file reads as a test failure rather than a library exception. It reads the stream as UTF-8 inside try-with-resources. It returns a `JsonElement`, so callers can compare it whole with `assertEquals` against `JsonParser.parseString(...)`, as the existing conditions check already does, or dig into it. That needs `JsonElement` and `StandardCharsets` imports. `class_3298` and `InputStreamReader` stay in use inside the helper. Leaving `has()` untouched keeps the sibling test's call compiling with the same meaning.

I could instead add an overload of `has()` that returns an `Optional` of the content. But every caller wants a parsed tree and a clear failure, and an `Optional` would push the parsing and the failure message back into each test. A helper that returns parsed JSON and fails loudly fits the way the assertions are already written.

Then the gaps. In the special test, `ownera/special/holidays/christmas/ownera/things/w.json` is built but never looked up. So nothing checks that a plain file in the special's owner folder is served while the special is forced. Nothing checks that it disappears once the force is cleared and the id is disabled. I will give it a distinctive body, `{"v":1}`. While active, `json(s, "ownera:things/w.json")` must equal `{"v":1}`. That also pins down that only loot modifiers gain the gate: a plain file comes back exactly as written, with no `conditions` key. After the reload, `has()` must be false for it, alongside the existing check on the loot modifier.

The header says special loot modifiers "should gain an activity condition". The current modifier declares no conditions, so the test only covers the case where the gate is the sole entry. I will add a second modifier, `kept.json`, that declares `[{"condition":"compatapi:other"}]`. I do not know whether the gate is prepended or appended, and the test should not guess. So I assert on content rather than order: the array has size 2, it contains the original object, and it contains the same special_active object with owner `ownera` and id `holidays/christmas` as the existing check. `JsonArray.contains` compares elements deeply, so this is exact about content and loose about order. After the reload, `kept.json` must also be gone.

Adding a second modifier under the same christmas owner folder does not change the `DATA_SPECIAL_INDEX` assertion. Its assertion message says each root is indexed once whatever lies below it, and `kept.json` lies below the same owner root. The expected list stays `ownera`, `modx`. The comment introducing the test data needs updating, because it currently says christmas has "a loot modifier and a plain file".

The existing inline read becomes a call to `json(s, "ownera:loot_modifiers/extra.json")`, followed by the same `getAsJsonObject().getAsJsonArray("conditions")`. The expected array stays exactly as it is. The comment above it says the array is read "from the served resource's stream"; it will simply say it is read from the served resource. The local `r` goes away because the helper owns it.

The special test only shows `compats/modx` not being served, because modx is never loaded. The positive case is missing: a compat folder inside an active special, with its target loaded. I will add a separate test rather than crowding the existing one. It builds `ownera` with `special/holidays/christmas/compats/modb/things/q.json` holding `{"from":"modb"}` plus an owner-folder file. It builds `modb` with `noDependency()` as the compat test does, and forces `holidays/christmas`. Under the stripping described in the compat test, the id is `ownera:things/q.json`. The test asserts its content and then disables the special exactly as the other test does: empty `forceSpecials`, `disabledSpecials` set to the id, reload. After that, neither file may be served, even though modb is still loaded. This pins down that the special's activity gates its compat folders, not only the target's presence. I do not assert anything about the ownera/modb toggle here, because how that toggle interacts with special compats is not something these tests establish.

In `compatAndModuleDataServedWhileEnabled`, the toggle is only ever switched off. The round trip is untested: setting `TOGGLES.get("ownera").get("modb")` back to true and reloading should bring `x.json` back. I will add that, plus a content check that it is still `{}`. It uses the same `set(...)` call already in the test, with `true`, so it relies on nothing new.

Two examples, concretely. For `ownera:things/w.json` while christmas is forced, the current test makes no assertion at all. With the change, `json()` must return the object `{"v":1}`, and after the reload `has()` must return false. For `ownera:loot_modifiers/kept.json`, the current setup does not create the file at all. With the change, its conditions array must contain exactly two objects: `{"condition":"compatapi:other"}` and `{"condition":"compatapi:special_active","owner":"ownera","id":"holidays/christmas"}`.

Edge cases in the helper itself. A missing resource fails with "not served: " plus the id instead of throwing from `Optional`. A non-JSON body would make `parseReader` throw, which is a fair failure for a data-file test. Reading as UTF-8 avoids depending on the platform charset, which the inline reader did. The helper declares `throws Exception`, like `config()`, and every test method already declares it, so no signatures change.

Finally, the header comment names each helper and what the suite checks. It will now say that special loot modifiers gain the activity condition while keeping their own, that other special files are served as written, and that `json()` reads a served file back. None of the existing assertions are loosened. The only one that changes form is the `extra.json` read, and it keeps the same expected array.

@@ -2,17 +2,20 @@
  * Starts the host with generated mods and configs and checks which data files the server's
  * resource manager finds. Compat and module folders should be served only while enabled and their
  * target loaded, and special folders only while the special is active. Special loot modifiers
- * should gain an activity condition. The specials config should list ids and override the
- * calendar, and the global config should set zone and birthday. `has()` answers each lookup and
- * `config()` writes a file before start.
+ * should gain an activity condition while keeping their own, and other special files are served
+ * as written. The specials config should list ids and override the calendar, and the global
+ * config should set zone and birthday. `has()` answers each lookup, `json()` reads a served file
+ * back and `config()` writes a file before start.
  */
 package net.zenvolin.compatapi.api;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Reads the namespace:path id through the running server and parses it as JSON, failing with
+     * the id when nothing is served, so tests can check what a file holds and not only that it
+     * exists.
+     */
+    static JsonElement json(ServerMain s, String id) throws Exception {
+        class_3298 r = s.server().method_34864().method_14486(class_2960.method_60654(id))
+                .orElseThrow(() -> new AssertionError("not served: " + id));
+        try (InputStreamReader in = new InputStreamReader(r.method_14482(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in);
+        }
+    }
+
+    /**
      * Creates the config folder if needed and returns the file, so tests can read or rewrite it
      * later.
      */
@@ -76,27 +92,41 @@
         s.reload();
         assertFalse(has(s, "ownera:things/x.json"));
         assertTrue(has(s, "ownera:things/y.json"));
+        // Turning the compat back on and reloading serves x.json again, unchanged.
+        compatapi.TOGGLES.get("ownera").get("modb").set(true);
+        s.reload();
+        assertTrue(has(s, "ownera:things/x.json"));
+        assertEquals(JsonParser.parseString("{}"), json(s, "ownera:things/x.json"));
     }
 
     @Test
     void specialDataServedWhileActiveWithConditions() throws Exception {
         Path dir = TestMods.dir();
-        // christmas has an owner folder with a loot modifier and a plain file, plus a compat for
-        // modx. year/only/1999 is a second, unforced id.
+        // christmas has an owner folder with two loot modifiers, one declaring its own condition,
+        // and a plain file, plus a compat for modx. year/only/1999 is a second, unforced id.
         TestMods.mod(dir, "ownera")
                 .data("ownera/special/holidays/christmas/ownera/loot_modifiers/extra.json", "{\"type\":\"compatapi:x\"}")
+                .data("ownera/special/holidays/christmas/ownera/loot_modifiers/kept.json",
+                        "{\"type\":\"compatapi:x\",\"conditions\":[{\"condition\":\"compatapi:other\"}]}")
                 .data("ownera/special/holidays/christmas/compats/modx/things/q.json", "{}")
-                .data("ownera/special/holidays/christmas/ownera/things/w.json", "{}")
+                .data("ownera/special/holidays/christmas/ownera/things/w.json", "{\"v\":1}")
                 .data("ownera/special/year/only/1999/ownera/things/old.json", "{}").build();
         // Forcing the id makes its folders active whatever the date.
         config(dir, "compatapi-ownera-specials.json", "{\"forceSpecials\":[\"holidays/christmas\"]}");
         ServerMain s = ServerMain.start(dir, false);
-        class_3298 r = s.server().method_34864().method_14486(class_2960.method_60654("ownera:loot_modifiers/extra.json")).orElseThrow();
-        // The conditions array is read back from the served resource's stream.
-        JsonArray conds = JsonParser.parseReader(new InputStreamReader(r.method_14482())).getAsJsonObject().getAsJsonArray("conditions");
+        // The conditions array is read back from the served resource.
+        JsonArray conds = json(s, "ownera:loot_modifiers/extra.json").getAsJsonObject().getAsJsonArray("conditions");
         // The modifier declared no conditions, so the only entry is the added special_active gate
         // carrying owner and id.
         assertEquals(JsonParser.parseString("[{\"condition\":\"compatapi:special_active\",\"owner\":\"ownera\",\"id\":\"holidays/christmas\"}]"), conds);
+        // A modifier with its own condition keeps it and gains the same gate beside it, whatever
+        // the order.
+        JsonArray kept = json(s, "ownera:loot_modifiers/kept.json").getAsJsonObject().getAsJsonArray("conditions");
+        assertEquals(2, kept.size(), "own condition plus the gate");
+        assertTrue(kept.contains(JsonParser.parseString("{\"condition\":\"compatapi:other\"}")), "own condition kept");
+        assertTrue(kept.contains(JsonParser.parseString("{\"condition\":\"compatapi:special_active\",\"owner\":\"ownera\",\"id\":\"holidays/christmas\"}")), "gate added");
+        // Files outside loot_modifiers are served as written, with no conditions added.
+        assertEquals(JsonParser.parseString("{\"v\":1}"), json(s, "ownera:things/w.json"));
         assertFalse(has(s, "ownera:things/old.json"), "year/only/1999 is not active");
         assertFalse(has(s, "ownera:things/q.json"), "target modx not loaded");
         // Null targets map to ownera and the result is sorted descending, giving two roots: the
@@ -108,6 +138,30 @@
         SpecialConfig.get("ownera").disabledSpecials = List.of("holidays/christmas");
         s.reload();
         assertFalse(has(s, "ownera:loot_modifiers/extra.json"));
+        assertFalse(has(s, "ownera:loot_modifiers/kept.json"));
+        assertFalse(has(s, "ownera:things/w.json"), "plain special files go with the special");
+    }
+
+    @Test
+    void specialCompatServedWhileTargetLoaded() throws Exception {
+        Path dir = TestMods.dir();
+        // A christmas compat folder like the one above, but its target modb is loaded this time.
+        TestMods.mod(dir, "ownera")
+                .data("ownera/special/holidays/christmas/compats/modb/things/q.json", "{\"from\":\"modb\"}")
+                .data("ownera/special/holidays/christmas/ownera/things/w.json", "{}").build();
+        TestMods.mod(dir, "modb").noDependency().build();
+        config(dir, "compatapi-ownera-specials.json", "{\"forceSpecials\":[\"holidays/christmas\"]}");
+        ServerMain s = ServerMain.start(dir, false);
+        // The compat file is served in the ownera namespace with the special and compat prefixes
+        // removed.
+        assertEquals(JsonParser.parseString("{\"from\":\"modb\"}"), json(s, "ownera:things/q.json"));
+        assertTrue(has(s, "ownera:things/w.json"));
+        // Disabling the special drops the compat file too, though modb stays loaded.
+        SpecialConfig.get("ownera").forceSpecials = List.of();
+        SpecialConfig.get("ownera").disabledSpecials = List.of("holidays/christmas");
+        s.reload();
+        assertFalse(has(s, "ownera:things/q.json"), "special no longer active");
+        assertFalse(has(s, "ownera:things/w.json"));
     }
 
     @Test
